An image page has no way to cope with a bad address. If the fragment gets no "url" argument, or one that is empty or only whitespace, the address still goes straight to the image loader. Depending on the loader, the spinner may stay up forever with no message, or an exception may be thrown while the view is built. Such a page should fail the same way a failed download does: hide the spinner and show the usual "cannot display" toast. Addresses with stray spaces around them should still load. Taps must keep working on a failed page.

Today onCreateView inflates the layout and wires the view-tap listener. It shows the spinner and then passes getArguments().getString("url") unchanged to ImageLoader.loadImageWithCallback. The spinner is hidden only by the onSuccess and onError callbacks. The header comment promises that it stays visible "until loading succeeds or fails". That promise relies on the loader always answering. For a usable address it does. For a bad one, it probably does not.

There are three bad inputs to consider. If the fragment was created without arguments, getArguments() returns null and the getString call throws a NullPointerException while the view is built. If the bundle has no "url", or holds null, the loader gets null. The loader is probably Picasso underneath. Picasso treats a null path as "nothing to load": it cancels, sets the placeholder and returns without calling either callback, so the spinner never goes away and no toast appears. If the address is "" or "   ", Picasso probably throws an IllegalArgumentException for an empty path, again during view creation. Whitespace around a real address is its own small problem, because the padded text goes to the loader as it is.

I want a single place that decides whether the argument is usable. A private getImageUrl returns the trimmed address, or null when the bundle, the key or the text is missing or blank. In onCreateView, a null result skips the loader entirely and goes straight to the failure state. The failure handling in onError already does exactly what I want: hide the spinner, then show "图片无法显示" through CenterToast. I move those two lines into a private showLoadError and call it from both onError and the early exit, so the two failure paths cannot drift apart.

The code itself suggests another fix: clean the address in withUrl when it is stored. That does not cover fragments whose arguments come from somewhere else, or that have no arguments at all. withUrl also has to keep storing exactly what callers pass. A check at read time covers every path. Another option is to let the loader fail and rely on onError. That fails because for null the loader probably never answers, and for blank it throws before any callback exists.

Order matters for subclasses. One subclass calls super.onCreateView, takes the returned root view and then works with photoView. Another only overrides onTap. So photoView, progressBar and the view-tap listener must all be set before the early return, and the early return must still hand back rootView. That way the subclass code still runs and a tap still reaches onTap. On the default page a tap still closes the activity, which is the natural way out of a page that could not load.

Some examples. With arguments holding "url" = "  http://x/a.jpg " the loader currently receives the padded string. With the change it receives "http://x/a.jpg", and success hides the spinner as before. With "url" = "" the current code probably throws from the loader inside onCreateView. With the change, the spinner is set to GONE, the toast "图片无法显示" appears, and the PhotoView stays empty but still takes taps. With no arguments at all, the current code throws a NullPointerException. With the change the outcome is the same as for the empty string. A normal, untrimmed-clean address behaves exactly as before: same width from getDisplayMetrics().widthPixels, height 0, same callbacks.

The error path sets the spinner to GONE explicitly and does not depend on its initial visibility in the layout, so it is correct whatever the XML says. The existing comment about the spinner always being hidden once the loader answers stays true. I extend the header comment to say that a missing or blank address fails at once. I also update the withUrl comment, because the "url" key is now read in getImageUrl rather than directly in onCreateView. The toast text and the "url" key stay exactly as they are.

A test should create the fragment through newInstance with null, "", "  " and no arguments. For each, it should check that the view is created without an exception, the spinner is GONE, the error toast is shown and a view tap still finishes the host activity. A second case should pass an address with surrounding spaces and check that the loader receives the trimmed form. For the mini subclass, a test should check that its overridden onCreateView still gets a non-null root view and a set photoView for a blank address.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen with pinch zoom. A factory stores the image address in the
- * arguments, and onCreateView loads it into a PhotoView. A spinner stays visible until loading
- * succeeds or fails, and every tap calls onTap. Subclasses reuse withUrl for their own factories
+ * arguments, and onCreateView loads it into a PhotoView. A missing or blank address fails at once
+ * without starting a load; otherwise a spinner stays visible until loading succeeds or fails. Every
+ * tap calls onTap, also on a page that failed. Subclasses reuse withUrl for their own factories
  * and override onTap, or add listeners to photoView after super.onCreateView has set it.
  */
 package com.garmetro.jktt.image.fragment;
@@ -37,7 +38,7 @@
 
     /**
      * Generic so each subclass factory gets its own type back. The "url" key must match the one
-     * read in onCreateView.
+     * read in getImageUrl. The address is stored as given; it is trimmed and checked when read.
      */
     protected static <T extends Fragment> T withUrl(T fragment, String url) {
         Bundle args = new Bundle();
@@ -58,12 +59,19 @@
                 onTap();
             }
         });
+        String url = getImageUrl();
+        if (url == null) {
+            // Nothing the loader could fetch: it would either never answer or throw, so fail at
+            // once. The tap listener above is already set, so the page can still be closed.
+            showLoadError();
+            return rootView;
+        }
         // Shown before the load starts, and both callbacks hide it, so it never stays up once the
         // loader answers.
         progressBar.setVisibility(View.VISIBLE);
         // A width with height 0 scales down keeping the aspect ratio; PhotoView rescales itself
         // whenever its drawable is set.
-        ImageLoader.loadImageWithCallback(getActivity(), getArguments().getString("url"), photoView,
+        ImageLoader.loadImageWithCallback(getActivity(), url, photoView,
                 getResources().getDisplayMetrics().widthPixels, 0, new Callback() {
                     @Override
                     public void onSuccess() {
@@ -72,11 +80,35 @@
 
                     @Override
                     public void onError() {
-                        progressBar.setVisibility(View.GONE);
-                        CenterToast.getInstance(progressBar.getContext()).showText("图片无法显示");
+                        showLoadError();
                     }
                 });
         return rootView;
+    }
+
+    /**
+     * Returns the "url" argument without surrounding whitespace, or null when the arguments, the
+     * key or the address itself is missing or blank.
+     */
+    private String getImageUrl() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String url = args.getString("url");
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.isEmpty() ? null : url;
+    }
+
+    /**
+     * Shared by a failed load and an address that cannot be loaded at all.
+     */
+    private void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        CenterToast.getInstance(progressBar.getContext()).showText("图片无法显示");
     }
 
     /**
